Every constructor of this content lambda takes a trailing int, and it is thrown away. Whatever changed mask the calling screen passes, the wrapped composable is always handed flags derived from the force bit alone. Any stability the caller already knows about the person, meeting, recording, player or callbacks never reaches the child, so the child cannot skip work on that basis. The wrapper should carry the caller's mask into the child, with the force bit still set, for all three variants. A caller passing 0 must see exactly today's behaviour.

The class packs three different screen composables behind one Function2. Each constructor fixes a variant and spreads its arguments over the shared fields, and invoke casts them back and calls blockContent, meetingDetailContent or recordingContent. All three constructors end with an `int i` parameter, and none of them stores it. In invoke, every case computes `int flags = ComposeRuntime.updateChangedFlags(1);` and passes that to the child. The comment in case 0 states this outright: the child's flags come from updateChangedFlags(1) in every case.

So the trailing int is a dead parameter. Its position, right after the arguments that are forwarded and matching the flags slot of the child composables, marks it as the caller's changed mask. A restart lambda of this shape normally keeps that mask and hands it back to the child with the force bit ORed in. Here only the force bit arrives. The feature I want is to honour the mask: keep it when the lambda is built and combine it with the force bit when the lambda runs.

I add one more public final int field, `changedFlags`, next to the existing fields. It does not join the shared first/second/third mapping, because it means the same thing in every variant. Each constructor then assigns it from its trailing parameter. I rename that parameter from `i` to `changed` so the signature says what it is. A Java parameter rename is source- and binary-compatible, so existing `new RecordingContentLambda(..., 0)` calls are unaffected.

I considered storing the mask in one of the Object fields to avoid adding a field. That would mean boxing an int and inventing a fourth slot mapping per variant. The header comment already warns that constructor and case must change together because of that mapping, so adding to it makes the class more fragile for no gain. A dedicated int field has no mapping to keep in step and needs no cast in invoke.

The flag computation is now identical in all three cases, so I pull it into a small private method, `childFlags()`, which returns `ComposeRuntime.updateChangedFlags(this.changedFlags | 1)`. Each case calls it in place of the inline `updateChangedFlags(1)`. Then a fourth variant, or a later change to how the mask is combined, touches one spot, not three copies that could drift. The method is private, so the public surface grows only by the field.

I also considered taking the flags from the second invoke argument, the Integer that today is only checked with `getClass()`. That value arrives at recomposition time and does not describe the captured arguments. The caller's knowledge of its arguments exists when it builds the lambda, which is the constructor's int. So the Integer check stays exactly as it is, and only the source of the child's flags changes.

Two examples. With a mask of 0, the present code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is updateChangedFlags(1). Callers passing 0 see no difference in any variant. With a mask of 6, the present code still calls updateChangedFlags(1) and the 6 is lost. The new code calls updateChangedFlags(7), so the bits the caller set reach blockContent, meetingDetailContent or recordingContent unchanged, and the force bit is on as before.

On edge cases: if the caller's mask already has bit 0 set, the OR changes nothing. The force bit stays set in all cases, so a child is never less forced than it is today. That keeps the change safe for a restart path that must recompose. Negative or high-bit masks pass through the OR untouched and are left to updateChangedFlags, which already handles whatever range it accepts. The default branch still catches any variant other than 0 and 1, and the `changedFlags` read there comes from the recording constructor like the rest of that case's fields.

Comments have to follow. The file header says nothing about the trailing int, so it gains a sentence saying the trailing int is the caller's changed mask and is forwarded with the force bit set. The comment in case 0, that flags come from updateChangedFlags(1) in every case, becomes false and must say the flags come from the caller's mask with the force bit set. Each constructor's javadoc gains a short line saying the trailing int is kept as the changed mask, so the description of where each argument goes stays complete.

Nothing else moves. The field mappings, the casts, the order of arguments to each child, the Integer check on obj2 and the Unit return all stay as they are. The only thing a caller can observe is the flags value the child receives, and that differs only when the caller passes a non-zero mask without bit 0 already covering all its bits.

A test should build each of the three variants with a mask of 0 and check that the child gets the same flags as updateChangedFlags(1). It should then build each variant with a mask such as 6 and check that the child gets updateChangedFlags(7). It should also check a mask that already includes bit 0, for example 3, and confirm the child gets updateChangedFlags(3), with no double-counting of the force bit. That pins down both halves: backward compatibility at 0 and actual propagation otherwise.

Finally, the new field is public and final like its neighbours. That follows the file's style and lets a test read the stored mask directly, without reflection, if it wants to separate storage from forwarding.

@@ -3,7 +3,9 @@
  * each constructor fixes: 0 renders a block for a person, 1 a meeting detail and 2 a recording.
  * Each constructor stores its arguments in the shared fields under a different mapping, and invoke
  * reads them back with matching casts. A constructor and its case therefore have to change
- * together. The composer arrives as the first argument, and the result is always Unit.
+ * together. The composer arrives as the first argument, and the result is always Unit. The
+ * trailing int of every constructor is the caller's changed mask; invoke forwards it to the child
+ * composable with the force bit set, so the child can skip work the caller already knows is stable.
  */
 package app.meetings.ui;
 
@@ -27,44 +29,58 @@
     public final Object third;
     public final Function0 callback;
     public final Function last;
+    /** Changed mask the caller passed as the trailing constructor argument. */
+    public final int changedFlags;
 
     /**
      * Recording variant: callback, last, second and third hold the three callbacks and the event
-     * sink in parameter order. invoke passes them to recordingContent in that same order.
+     * sink in parameter order. invoke passes them to recordingContent in that same order. The
+     * trailing int is kept as the changed mask.
      */
-    public RecordingContentLambda(Recording recording, Function0 callback, Function0 callback2, Function0 callback3, Function1 eventSink, int i) {
+    public RecordingContentLambda(Recording recording, Function0 callback, Function0 callback2, Function0 callback3, Function1 eventSink, int changed) {
         this.variant = 2;
         this.first = recording;
         this.callback = callback;
         this.last = callback2;
         this.second = callback3;
         this.third = eventSink;
+        this.changedFlags = changed;
     }
 
     /**
      * Meeting-detail variant: the player goes to third and the sync manager to second, the reverse
-     * of their parameter order.
+     * of their parameter order. The trailing int is kept as the changed mask.
      */
-    public RecordingContentLambda(MeetingDetail meetingDetail, SoundPlayer soundPlayer, MacSyncManager macSyncManager, Function0 callback, Function1 eventSink, int i) {
+    public RecordingContentLambda(MeetingDetail meetingDetail, SoundPlayer soundPlayer, MacSyncManager macSyncManager, Function0 callback, Function1 eventSink, int changed) {
         this.variant = 1;
         this.first = meetingDetail;
         this.third = soundPlayer;
         this.second = macSyncManager;
         this.callback = callback;
         this.last = eventSink;
+        this.changedFlags = changed;
     }
 
     /**
      * Block variant: person, block and player fill first, second and third, and the two callbacks
-     * go to callback and last.
+     * go to callback and last. The trailing int is kept as the changed mask.
      */
-    public RecordingContentLambda(Person person, Block block, SoundPlayer soundPlayer, Function0 callback, Function0 callback2, int i) {
+    public RecordingContentLambda(Person person, Block block, SoundPlayer soundPlayer, Function0 callback, Function0 callback2, int changed) {
         this.variant = 0;
         this.first = person;
         this.second = block;
         this.third = soundPlayer;
         this.callback = callback;
         this.last = callback2;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Flags for the child composable: the caller's changed mask with the force bit set, passed
+     * through updateChangedFlags. A mask of 0 yields the same flags as the force bit alone.
+     */
+    private int childFlags() {
+        return ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -81,8 +97,8 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // The second argument is only checked to be an Integer. The child's flags come
-                    // from updateChangedFlags(1) in every case.
-                    int flags = ComposeRuntime.updateChangedFlags(1);
+                    // from the caller's changed mask with the force bit set, in every case.
+                    int flags = childFlags();
                     ScreenComposables.blockContent(person, block, soundPlayer, this.callback, callback2, composer, flags);
                     break;
                 }
@@ -94,7 +110,7 @@
                     Function1 eventSink = (Function1) this.last;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = ComposeRuntime.updateChangedFlags(1);
+                    int flags = childFlags();
                     ScreenComposables.meetingDetailContent(meetingDetail, soundPlayer, macSyncManager, this.callback, eventSink, composer, flags);
                     break;
                 }
@@ -106,7 +122,7 @@
                     Function1 eventSink = (Function1) this.third;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = ComposeRuntime.updateChangedFlags(1);
+                    int flags = childFlags();
                     ScreenComposables.recordingContent(recording, this.callback, callback2, callback3, eventSink, composer, flags);
                     break;
                 }
